The tests that start from a system event only cover the case where something should happen. They store a charge animation, a connect sound or a call show and check that it appears, and the full-charge test only ever reports a full battery. A build that opens an empty animation page on every plug-in, or plays the full-charge sound early, would still pass. Please also cover the opposite cases: nothing stored or chosen must start nothing, and a battery one level below full must stay silent. Every existing check has to remain.

The tests that begin from the system all have the same shape: they store a choice, deliver an event, and check that the matching page or service starts. The full-charge test is the clearest example. It stores sound 8001, creates `UpdateLockThemeService`, sends a broadcast with level 100 of scale 100 three times, and counts the `ChargeAudioService` intents whose type is 24. The count must be 1. That pins the repeat behaviour well, but it says nothing about when the sound must stay silent.

The gap matters because these events reach every user, including those who never picked anything. A phone is plugged in and called whether or not an animation, a sound or a call show is set. If the guard for "nothing stored" disappeared, the user would get an empty page over the screen or a player without a source. The positive tests could not notice, because each of them stores a value before its event.

The battery threshold shows this with numbers. Suppose the service treated anything from level 90 upward as full. The present test sends 100, 100 and 100, gets one type 24 start, and passes. With the new case, a broadcast at level 99 comes first and the count must be 0, so that faulty service would fail there. A correct service gives 0 at 99, and the following broadcast at 100 gives 1.

I keep the existing full-charge test as its own case instead of putting the 99 broadcast in front of its three full ones. As it stands, the first thing the service hears is a full battery, which is the situation of a service created while the phone is already charged. A lower level in front would change that situation, and a service that only reacts to the step from 99 to 100 could then pass unnoticed. The new test therefore has its own service, and both tests take their intent from `batteryOnPower`, which fixes the scale at 100 and the plug at AC.

In the new battery test I also send level 100 after the silent 99. A test that only asserts a count of 0 can pass for a bad reason, for example because the service never received the broadcast at all. Going on to 100 and expecting exactly 1 shows that the same service was listening, so the earlier 0 really comes from the level.

The two power-connect cases are simpler. One stores null as the charge animation, the other sets `currentChargeAudioId` to -1, and both send `ACTION_POWER_CONNECTED` to a newly created service. After half a second, the first expects no `ChargeAnimActivity` and the second expects no `ChargeAudioService` start of type 22. They have no positive half of their own, but the tests just before them cover the stored animation and the chosen sound. I take null and -1 to mean "nothing chosen"; the service probably reads them that way, and running the tests has to confirm it.

For these absence checks, looking at only the next started intent is not enough. If the service starts something else first, that intent would hide an unwanted one behind it. So the counting goes through everything that was started until the queue is empty and filters by class, as the full-charge test already does for services. I move that expression into `startedSounds(type)` and add `startedActivities(type)` for pages. Both consume the queue, which is why the second call in the battery test counts only what came after the first.

The filter also keeps the new tests from claiming too much. The connect-sound case counts only type 22, and the animation case counts only `ChargeAnimActivity`. If the service starts an unrelated page or service on power, that is not what these tests are about, and they should not fail because of it. An assertion that nothing at all was started would be stricter, but it would tie the tests to behaviour they do not describe.

The call show needs a slightly different approach. The present test stores `CallShowInfo` 5001 before anything else and posts a single notification to the listener. I start with `callShowInfo` set to null, post the ringing notification, and require that no `CallShowActivity` was started. Then I store the same call show and post the same notification again. Under the present lines the one post has to open the page; under the new lines the first post has to open nothing and the second has to open it.

I use one listener for both posts on purpose. A user can choose a call show while the listener is already running, so a listener that read the setting once at creation would be wrong, and this order catches it. The cost is that the opening post is no longer the first one the listener sees. If the listener remembered a notification it had ignored, the second post would fail, and I would regard that as a real fault, since the setting has changed in between. The class name, the number 10086 and everything checked afterwards stay in place, because the second post feeds the same `nextStartedActivity` read as before.

I do not add a wait after the first post. The call goes straight to `onNotificationPosted`, and the existing test reads the started activity immediately after it, so it already relies on a synchronous start. The broadcasts are different: the full-charge test gives the main thread 500 milliseconds before it counts, and I give every new broadcast the same time. Without it, a count of 0 could merely mean that the broadcast had not been delivered yet.

I considered notifications of other categories and a full battery that is not plugged in. What the app should do there is not settled by these tests: the ringing notification is given a call category, the ongoing flag and a full-screen intent together, and nothing says which of them decides. A test would have to guess, so I leave those out. The cases I add rest on what the tests already treat as stored or not stored, and on a battery at 99 of 100 not being full. No app code needs to change for them.

@@ -227,6 +227,16 @@
     }
 
     @Test
+    fun noChargeAnimationOpensOnPowerWhenNoneIsStored() {
+        SPConfig.setCurrentChargeAnimData(null)
+        Robolectric.buildService(UpdateLockThemeService::class.java).create()
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        // The wait lets the broadcast arrive, so a count of 0 is not just an early look.
+        Host.waitUntil(500)
+        assertEquals(0, startedActivities(ChargeAnimActivity::class.java))
+    }
+
+    @Test
     fun aSoundInTheListPlaysOnTapAndNonVipSettingItEndsAtTheRewardOrVipPopup() {
         val url = server.baseUrl() + "/media/audio/523-dingdong.wav"
         var played: ShadowMediaPlayer? = null
@@ -290,6 +300,17 @@
     /** The list row that holds [view]. */
     private fun rowOf(view: View): View = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
 
+    /** How many [type] pages were started. Drains the started activities, so a later call counts only newer ones. */
+    private fun startedActivities(type: Class<out Activity>): Int =
+        generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == type.name }
+
+    /**
+     * How many times ChargeAudioService was started with [type] as its "type" extra. Drains the
+     * started services, so a later call counts only newer ones.
+     */
+    private fun startedSounds(type: Int): Int = generateSequence { shadowOf(app).nextStartedService }
+        .count { it.component?.className == ChargeAudioService::class.java.name && it.getIntExtra("type", -1) == type }
+
     @Test
     fun aVipPicksASoundFromTheAlbumAsTheCustomChargeSound() {
         val main = Host.open(MainActivity::class.java)
@@ -370,6 +391,16 @@
         assertEquals(DataSource.toDataSource(url), played!!.dataSource)
     }
 
+    @Test
+    fun noSoundStartsOnConnectWhenNoneIsChosen() {
+        // -1 stands for no chosen connect sound.
+        SPConfig.currentChargeAudioId = -1
+        Robolectric.buildService(UpdateLockThemeService::class.java).create()
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        Host.waitUntil(500)
+        assertEquals(0, startedSounds(22))
+    }
+
     /**
      * Battery-changed broadcasts keep coming while the phone sits full on the power: the full-charge
      * sound is started once, not again on each of them.
@@ -379,20 +410,31 @@
         SPConfig.currentChargeFullAudioId = 8001
         SPConfig.currentChargeFullAudioUrl = server.baseUrl() + "/media/audio/523-dingdong.wav"
         Robolectric.buildService(UpdateLockThemeService::class.java).create()
-        // Level 100 of scale 100 is a full battery, and the plugged extra reports AC power.
-        val full = Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 100)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
         // Three identical full-battery broadcasts imitate the repeated updates while the phone
         // stays on the power.
-        repeat(3) { app.sendBroadcast(full) }
-        Host.waitUntil(500)
-        // All started service intents are drained, and only ChargeAudioService ones with type 24
-        // are counted; there must be exactly one.
-        val fullSounds = generateSequence { shadowOf(app).nextStartedService }
-            .count { it.component?.className == ChargeAudioService::class.java.name && it.getIntExtra("type", -1) == 24 }
-        assertEquals(1, fullSounds)
+        repeat(3) { app.sendBroadcast(batteryOnPower(100)) }
+        Host.waitUntil(500)
+        assertEquals(1, startedSounds(24))
+    }
+
+    /** The battery broadcast of a phone on AC power, at [level] of scale 100; level 100 is full. */
+    private fun batteryOnPower(level: Int): Intent = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+
+    @Test
+    fun theFullChargeSoundWaitsForTheLastLevel() {
+        SPConfig.currentChargeFullAudioId = 8001
+        SPConfig.currentChargeFullAudioUrl = server.baseUrl() + "/media/audio/523-dingdong.wav"
+        Robolectric.buildService(UpdateLockThemeService::class.java).create()
+        app.sendBroadcast(batteryOnPower(99))
+        Host.waitUntil(500)
+        assertEquals(0, startedSounds(24))
+        // The same service does start the sound at 100, so the silence above came from the level.
+        app.sendBroadcast(batteryOnPower(100))
+        Host.waitUntil(500)
+        assertEquals(1, startedSounds(24))
     }
 
     @Test
@@ -431,8 +473,8 @@
 
     @Test
     fun aRingingCallNotificationOpensTheCallShowWhoseHangUpClosesIt() {
-        // The call show is stored directly, so the notification alone triggers the page.
-        SPConfig.callShowInfo = CallShowInfo(5001, 0, "/media/png/3a7bd5-call-blue.png")
+        // No call show is chosen at first.
+        SPConfig.callShowInfo = null
         val ringing = Notification.Builder(app, "calls")
             .setCategory(Notification.CATEGORY_CALL).setOngoing(true).setContentTitle("10086")
             .setFullScreenIntent(PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE), true)
@@ -442,8 +484,14 @@
         val listener = Robolectric.buildService(CallListenerService::class.java).create().get()
         // The notification is posted as if from com.android.dialer for the current user, stamped
         // with the current time.
-        listener.onNotificationPosted(StatusBarNotification("com.android.dialer", "com.android.dialer", 1, null,
-            0, 0, ringing, Process.myUserHandle(), null, System.currentTimeMillis()))
+        val posted = StatusBarNotification("com.android.dialer", "com.android.dialer", 1, null,
+            0, 0, ringing, Process.myUserHandle(), null, System.currentTimeMillis())
+        listener.onNotificationPosted(posted)
+        assertEquals(0, startedActivities(CallShowActivity::class.java))
+        // The call show is stored directly while the listener runs, so the same notification alone
+        // now triggers the page.
+        SPConfig.callShowInfo = CallShowInfo(5001, 0, "/media/png/3a7bd5-call-blue.png")
+        listener.onNotificationPosted(posted)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(CallShowActivity::class.java.name, started.component?.className)
         // The page receives the caller number 10086 taken from the notification's content title.
